A conversation row's avatar fades in from a dim alpha to fully opaque. If that fade is cancelled part way, for example because the avatar is rebound while a new image is loading, the icon stays at whatever alpha it had reached. The row then keeps a washed-out avatar until another fade happens to run on it. The same half-finished state can follow a row that is scrolled off screen mid-fade. Whenever no fade is running, the avatar should be fully opaque with its temporary background cleared, however the fade stopped.

The holder builds one animator per row, `mAlphaAnim`, which drives the icon's `alpha` from 50 to 255 with an `AccelerateInterpolator` over 300 ms. The only listener on it is `onAnimationEnd`, which clears the icon's background. The comment there notes that this runs whether the fade finished or was cancelled. That part is true: the platform calls `onAnimationEnd` after `onAnimationCancel`. But clearing the background is the only cleanup. Nothing touches the alpha the animator has been writing.

That is the weakness. `ObjectAnimator.cancel()` stops the animation and leaves the property wherever it is at that moment. `end()` is different: it jumps to the final value. Anyone holding the animator can cancel it, and `ConversationHeadOptimizationHelper` receives it and very probably restarts or cancels it when a new head image arrives. So every cancel leaves the avatar somewhere between 50 and 255 for good.

A concrete case shows the size of the effect. Suppose a fade is cancelled at 150 ms. The elapsed fraction is 0.5, and the accelerate interpolator with its default factor squares it to 0.25. The int evaluator then gives 50 + 0.25 × 205, about 101. Today the icon stays at alpha 101, roughly 40 percent opaque, and its background is removed, so nothing behind it makes up for the fade. After the fix, the same cancel leaves the icon at 255 with the background cleared. A fade that runs to completion ends at 255 in both versions, so nothing changes for the normal path.

The second half of the problem is the attach listener. It only logs today, and the comment says it changes no state. When a row is removed from the window mid-fade, the animator keeps running against a view nobody sees. If something cancels it in that state, the row comes back dim. A row leaving the window is exactly the moment to settle the fade. When RecyclerView moves a view into its pool, it probably removes it from the parent, which does dispatch the detach callback, so this hook should fire for rows that are scrolled away.

For the detach case I prefer `end()` over `cancel()`. `end()` sets the final value, 255, through the animator's own setter and then calls `onAnimationEnd`, so the background is cleared by the same code as a normal finish. `cancel()` would also work once the cancel path restores the alpha. But `end()` states the intent better: the fade is over, so show its end state. I only call it when `isRunning()` is true, so a detach with no fade in progress touches nothing. Both `isRunning()` and `end()` exist from API 11, which matches the `HONEYCOMB` requirement already placed on the constructor. I put the same annotation on the new `settleIconFade` helper so lint sees a consistent requirement.

For the cancel path I add an `onAnimationCancel` override that sets the icon's alpha to 255. The alternative would be to make the binding code, or the helper, reset the alpha before every cancel. That spreads one invariant across several places. It also depends on callers I do not control, since `mAlphaAnim` is a public field and anyone may cancel it. Putting the restore on the animator's own listener covers every caller at once.

I restore the alpha with the int overload `setAlpha(int)`. That is the same setter the animator writes through, since `ofInt` with the name `"alpha"` resolves to the int setter on an image view, so I change the same value the fade changed. Using the float `View.setAlpha` would change a different property and leave the dimmed image alpha in place. `TUrlImageView` is cast from `findViewById` and animated as an int `"alpha"` target, so it is very probably an `ImageView` subclass where the literal 255 resolves to the int overload. The int overload is deprecated on newer API levels. It is still the property the animator drives, so matching it matters more here.

The 50 and 255 now appear in two places: the animator and the restore. I turn them into private constants, so that the start value and the full-opacity value are named once and cannot drift apart. The comment that spells out the 50-to-255 range stays true because the constants hold exactly those values. They are private, so nothing outside the class can depend on them. All public fields keep their names and types. The constructor signature is unchanged, so `new ConversationViewHolder(view)` in the adapter and the item component, the `instanceof` check in the scroll feature, and every `holder.m...` access in the view object keep compiling and behave as before.

There are a few edge cases. The detach listener is registered before `mAlphaAnim` is assigned, but it can only fire after the view reaches a window, which happens long after the constructor returns. I still guard against a null animator so the helper is safe on its own. `mIconView` comes from `findViewById` and could in principle be null for a layout without that id. The restore checks for that rather than throwing from inside an animator callback. When the helper cancels and then immediately restarts the fade, my cancel handler briefly sets 255. The restart then writes the start value of 50 as it begins. At worst the icon is opaque for a fraction of a frame before the fade resumes, which is much less visible than a permanently dim avatar.

Ordering within one cancel is also fine. `onAnimationCancel` restores the alpha first, and then `onAnimationEnd` clears the background. Afterwards the icon is opaque with no placeholder background, the same state a finished fade leaves. I rewrite the comment in `onAnimationEnd` so it no longer implies that clearing the background is all the cleanup a cancel gets.

Comments elsewhere need the same care. The file's header says the holder only logs attach and detach, and the listener's own comment says it changes no state. Both become false once detach settles the fade, so I rewrite them. The header now says that a fade running when the row detaches is finished, and that a cancelled fade leaves the icon fully opaque. The header's statements about the speaker stub and the unset speaker fields stay as they are, because nothing about them changes.

A test should build a holder from an inflated row item, start `mAlphaAnim`, and cancel it part way through. It should then assert that the icon's image alpha is 255 and its background is null. A second case should start the fade, dispatch a detach, and check that the animator is no longer running, the alpha is 255 and the background is cleared. A third should detach with no fade running and confirm that the icon's alpha and background are exactly what they were before, so the hook does nothing when there is nothing to settle.

@@ -1,7 +1,9 @@
 /*
  * Looks up every subview of a conversation row once, so binding can reach them through public
  * fields. It also builds a fade-in animator for the avatar icon and hands the icon and animator to
- * ConversationHeadOptimizationHelper. It logs when the row attaches to or detaches from a window.
+ * ConversationHeadOptimizationHelper. Whenever that fade stops, by finishing, by being cancelled or
+ * by the row detaching from its window while it runs, the icon is left fully opaque with its
+ * temporary background cleared. It logs when the row attaches to or detaches from a window.
  * The loudspeaker area is left as an uninflated ViewStub, and mSpeakerLayout, mSpeakerView and
  * mContainView are not set here.
  */
@@ -53,6 +55,11 @@
     public View mSpeakerDivider;
     public LinearLayout mContainView;
 
+    /** Alpha the avatar icon starts its fade-in from. */
+    private static final int ICON_ALPHA_START = 50;
+    /** Fully opaque alpha; the icon must be at this value whenever no fade is running. */
+    private static final int ICON_ALPHA_FULL = 255;
+
     /**
      * ObjectAnimator needs API level 11, hence the annotation on the constructor.
      */
@@ -60,7 +67,8 @@
     public ConversationViewHolder(View itemView) {
         super(itemView);
 
-        // Debug logging only; the listener changes no state.
+        // Logs attach and detach. On detach it also finishes a fade that is still running, so a
+        // row that leaves the window never keeps a half-transparent icon.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -70,19 +78,27 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 MessageLog.d("Hello", "ConversationViewHolder onViewDetachedFromWindow");
+                settleIconFade();
             }
         });
 
         mIconView = (TUrlImageView) itemView.findViewById(R.id.msgcenter_router_icon);
         // Animates the icon's alpha property from 50 to 255, accelerating, over 300 ms.
-        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", 50, 255);
+        mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", ICON_ALPHA_START, ICON_ALPHA_FULL);
         mAlphaAnim.setInterpolator(new AccelerateInterpolator());
         mAlphaAnim.setDuration(300);
         mAlphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() leaves the alpha wherever the fade had reached. A cancelled fade must
+                // not leave the avatar partly transparent, so the icon is made fully opaque.
+                restoreIconAlpha();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the fade ends, whether finished or cancelled, clears whatever background
-                // the icon showed during it.
+                // Also runs right after onAnimationCancel, so in both cases the background the
+                // icon showed during the fade is cleared once the fade is over.
                 mIconView.setBackgroundDrawable(null);
             }
         });
@@ -110,6 +126,26 @@
 
     }
 
+    /**
+     * Jumps a running fade to its end state: full alpha, then the end listener clears the
+     * background. Does nothing when no fade is running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void settleIconFade() {
+        if (mAlphaAnim != null && mAlphaAnim.isRunning()) {
+            mAlphaAnim.end();
+        }
+    }
+
+    /**
+     * Sets the icon back to full opacity through the same alpha the fade animates.
+     */
+    private void restoreIconAlpha() {
+        if (mIconView != null) {
+            mIconView.setAlpha(ICON_ALPHA_FULL);
+        }
+    }
+
 
 
 }
